The pull-to-refresh header in XListView jumps instead of moving. Releasing a pull short of the threshold makes it vanish in one frame. Releasing past the threshold makes it snap to the refresh height. When the refresh ends with stopRefresh, it disappears at once. On a real screen that means a jump of well over a hundred pixels. The header should ease smoothly to where it belongs in all three cases. A new touch during that motion must not leave it stuck half open, and leaving the screen mid-motion must not either.

Today every change of the header's resting height goes straight through setHeaderHeight. The header branch of onRelease calls setHeaderHeight(0) when the pull ends below mHeaderHeight. startRefresh calls setHeaderHeight(mHeaderHeight), and stopRefresh calls setHeaderHeight(0). setHeaderHeight only rewrites the layout height and requests a layout, so the new height appears on the next frame in a single step. The comments admit this: "collapses at once with no animation" and "startRefresh snaps the header to the threshold height".

During a pull the header follows the finger one move at a time, which is fine. The problem is only the transitions that happen without a finger, so that is where animation belongs.

I want a small frame-driven animation of the header height, and android.widget.Scroller fits it. It interpolates one integer between a start and an end over a duration, and the view pulls values from it in computeScroll, which the parent calls on each draw. Each frame I set the header height to getCurrY() and post another invalidate until computeScrollOffset returns false. The height is already the layout height of mHeaderView, with no separate field, so no new state has to be kept in sync. I considered a property animator on the layout height, but Scroller keeps everything inside the view's own draw cycle. It also lets me stop the motion exactly where it is with forceFinished(true), and I need that for touches.

All three transitions really go to one of two rest heights: mHeaderHeight while mPullRefreshing is set, and 0 otherwise. So rather than three animations with their own targets, I have a single settle routine. It reads the current height, works out the rest height from the flag, replaces any running settle, and starts a new one from the height on screen. startRefresh sets mPullRefreshing before settling, so the target is the threshold height. stopRefresh clears the flag before settling, so the target is 0. The short-pull branch of onRelease settles with the flag still clear. The rest height goes into a tiny helper because the detach path needs it too.

Starting from getHeaderHeight() and not from the scroller's own position matters for synchronous callers. The listener interface says onRefresh runs on the touch path. A caller that answers with stopRefresh inside onRefresh therefore starts a settle to 0 before any frame of the settle to mHeaderHeight has run. Reading the laid-out height means the second settle begins at the release height, for example 150, instead of at a stale scroller value.

A fixed duration would make a 10px nudge as slow as a 400px collapse. So the time scales with distance: SCROLL_DURATION milliseconds per mHeaderHeight of travel, capped at SCROLL_DURATION_MAX. At density 2, mHeaderHeight is 120. A release at height 100 today goes to 0 in one frame; with the change it settles over 300 * 100 / 120 = 250ms. A release at 150 today snaps to 120 at once, and stopRefresh later snaps to 0. With the change the first move takes 300 * 30 / 120 = 75ms and the later collapse 300ms. A pull held open to 400 and then stopped synchronously would take 1000ms by the formula, so it is capped at 600. With a very short distance and a large mHeaderHeight the integer division can give 0ms. Scroller handles that by finishing on the first computeScrollOffset and still reporting the final value, so the header lands where it should.

Touch is the subtle part. If a finger comes down while the header is easing and the scroller keeps running, a downward pull would fight the animation, because onPull adds deltaY to getHeaderHeight() while computeScroll overwrites it. So on ACTION_DOWN I stop the settle with forceFinished(true), which leaves the header at whatever height the last frame applied. A header pull then continues from that height, which feels natural: you can catch a closing header and pull it back open.

Stopping on touch-down creates the opposite risk, a header frozen half open. The gesture might be a plain scroll, a tap, or a footer pull, and none of those would ever finish the collapse. So on ACTION_UP or ACTION_CANCEL with no pull in progress, dispatchTouchEvent settles again before handing the event to super. The footer branch of onRelease settles after its own work for the same reason. If the header is already at rest, the settle sees from equal to to and does nothing, so ordinary taps and scrolls with a closed header cost nothing. The refresh branch does not settle a second time, because startRefresh already does.

Refreshing plus a touch is covered by the same rule. While mPullRefreshing is set, onPull refuses a header pull. A touch during the 150-to-120 settle therefore freezes the header at some height such as 135, the gesture runs as a normal list gesture, and on release the settle resumes toward 120.

computeScroll calls setHeaderHeight, and that requests a layout during drawing. The new height shows one frame later, which is how the pull itself already behaves, so the motion stays consistent with dragging. I still call super.computeScroll() so the list's own behaviour there is untouched.

Detaching is the last edge case. Once the view has no window, computeScroll stops being called, and a settle in flight would be left part-way. The header would come back half open if the view is reattached. onDetachedFromWindow therefore stops the scroller and sets the header straight to its rest height. That also covers a settle that a touch-down stopped just before the detach.

Nothing public changes. setPullRefreshEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning. The hint texts change at the same moments as before: "loading" when the refresh starts, "normal" as soon as stopRefresh is called, even though the header is still closing. The one difference callers will notice is timing. After stopRefresh, or after a refresh starts, the header reaches its height up to 600 milliseconds later instead of on the next frame. The footer never changes size, so its paths are unaffected apart from the extra settle call. Two imports come in for Scroller and DecelerateInterpolator. The interpolator gives an ease-out, so the header moves quickly at first and slows as it lands.

The comments that describe instant collapsing become false, and I reword them: the ones in onRelease and stopRefresh, and the implied snap in startRefresh.

A test should pin down several things. Right after a release below the threshold, the header height is still the release height, and after the clock advances past the computed duration it is 0. After a release above the threshold it ends at mHeaderHeight, and after a synchronous stopRefresh it ends at 0, starting from the release height. A touch-down during a settle keeps the height unchanged until ACTION_UP, after which the settle finishes. Detaching mid-settle leaves the header at its rest height at once.

@@ -16,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalvolor.read.R;
@@ -33,6 +35,14 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * Milliseconds the header takes to settle over a distance of mHeaderHeight; shorter distances
+     * take proportionally less time.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /** Longest settle, so a header pulled far open does not crawl back. */
+    private static final int SCROLL_DURATION_MAX = 600;
+
+    /**
      * Which end the current gesture drives; one gesture drives at most one end.
      */
     private static final int PULL_NONE = 0;
@@ -61,6 +71,11 @@
      * How far, in pixels, a finger must move from the down point before the move counts as a pull.
      */
     private int mTouchSlop;
+    /**
+     * Drives the header height toward its rest height after a release, a refresh start or a
+     * stopRefresh; the rest height is mHeaderHeight while refreshing and 0 otherwise.
+     */
+    private Scroller mHeaderScroller;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -101,6 +116,8 @@
         mHeaderHeight = (int) (60 * density);
         mLoadMoreDelta = (int) (50 * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Ease-out: the header moves fast at first and slows as it reaches its rest height.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部
         mHeaderHint = newTextView(context, 15, R.string.xlistview_header_hint_normal);
@@ -159,6 +176,9 @@
                 // gesture decides afresh.
                 mDownY = mLastY = ev.getY();
                 mPullState = PULL_NONE;
+                // A finger on the list stops a running settle where it is, so a pull can pick the
+                // header up at its current height instead of fighting the animation.
+                mHeaderScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onPull(ev)) {
@@ -180,6 +200,9 @@
                     onRelease();
                     return true;
                 }
+                // The gesture never became a pull, so a settle that the touch-down stopped resumes
+                // from where the header was left.
+                settleHeader();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -238,12 +261,13 @@
 
     private void onRelease() {
         if (mPullState == PULL_HEADER) {
-            // Below the threshold the header collapses at once; above it, startRefresh snaps the
-            // header to the threshold height.
+            // Past the threshold the refresh starts and the header eases to the threshold height;
+            // short of it the header eases back to closed. Either way it moves there over a few
+            // frames instead of jumping.
             if (getHeaderHeight() > mHeaderHeight) {
                 startRefresh();
             } else {
-                setHeaderHeight(0);
+                settleHeader();
             }
         } else if (mPullState == PULL_FOOTER) {
             // The decision is read before the distance is reset, so the next pull starts from 0.
@@ -253,6 +277,9 @@
             if (load) {
                 startLoadMore();
             }
+            // A touch-down may have stopped a header settle before this gesture turned into a
+            // footer pull, so that settle resumes here.
+            settleHeader();
         }
         mPullState = PULL_NONE;
     }
@@ -283,9 +310,59 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * The height the header settles to: open at the threshold while refreshing, closed otherwise.
+     */
+    private int getHeaderRestHeight() {
+        return mPullRefreshing ? mHeaderHeight : 0;
+    }
+
+    /**
+     * Eases the header from the height it shows now to its rest height. Any settle already running
+     * is replaced; the new one starts from the laid-out height, so a stopRefresh called right after
+     * a refresh starts begins from the release height.
+     */
+    private void settleHeader() {
+        int from = getHeaderHeight();
+        int to = getHeaderRestHeight();
+        // forceFinished leaves the header where the last frame put it, which is where the new
+        // settle begins.
+        mHeaderScroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        // At density 2 a settle of 100px takes 300 * 100 / 120 = 250ms; long ones are capped.
+        int duration = Math.min(SCROLL_DURATION_MAX,
+                SCROLL_DURATION * Math.abs(to - from) / mHeaderHeight);
+        mHeaderScroller.startScroll(0, from, 0, to - from, duration);
+        // The next draw runs computeScroll, which applies the first step.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            // Each frame sets the height the scroller has reached and asks for another frame,
+            // until the scroller reports the settle finished with its final height applied.
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no frames are drawn, so a settle in flight, or one stopped by a
+        // touch-down, would leave the header part-way open; put it at its rest height instead.
+        mHeaderScroller.forceFinished(true);
+        setHeaderHeight(getHeaderRestHeight());
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        // The flag is set first, so the header eases to the threshold height.
+        settleHeader();
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
         if (mListener != null) {
             mListener.onRefresh();
@@ -344,10 +421,10 @@
 
     public void stopRefresh() {
         // Does nothing when no refresh is running, so extra calls are harmless. The header
-        // collapses at once with no animation.
+        // eases closed instead of vanishing in one frame.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            settleHeader();
             mHeaderHint.setText(R.string.xlistview_header_hint_normal);
         }
     }
